A single damaged notification record makes reading the stored schedule unreliable. When a notification is saved with no message, action or sound, that field is not written at all, and reading the list back fails on that record. Every record after it is then dropped too. The receiver uses this list to re-arm alarms, so one incomplete entry can silently cancel the others. Reading should return every record that is usable, and a record that lacks only its text fields should still come back whole. New records should be saved complete.

The stored schedule is one JSON object in SharedPreferences, keyed by decimal id, and each value is a record holding id, time, interval, message, action, sound and the recurring flag. addNotification builds the record with JSONObject.put. put removes the key when the value is null. A call with a null message, action or sound therefore saves a record that lacks that field. The comment above addNotification already admits that getAllNotifications then fails on that record.

The cause of the wider damage is the shape of getAllNotifications. The whole while loop sits inside one try block, and the per-record getString, getLong, getInt and getBoolean calls all throw JSONException when a field is missing or cannot be coerced. The exception leaves the loop and lands in the same catch that handles unparseable JSON. The method then returns whatever it had collected before the bad record. The keys iterate in stored order, so the outcome depends on where the bad record happens to sit. We know the receiver calls getAllNotifications and then calls schedule for each entry it gets back. A lost entry is therefore never re-armed. A null message is also a realistic input, because showNotification treats null message and sound as normal and replaces them with empty strings.

I fix this on both the write side and the read side. Fixing only the write side would leave records already saved without these fields broken forever. Fixing only the read side would keep producing incomplete records. In addNotification I write an empty string in place of a null message, action or sound. The field is then always present, and it still holds a string, which keeps the stored format unchanged. No new field name or type appears, so existing data and any other reader keep working.

On the read side, each record is parsed inside its own try, in a small private helper that returns null when the record cannot be used. A JSONException is printed the same way the file already does, and the loop moves on to the next key. The outer try stays in place, so an unparseable stored string still yields an empty list exactly as before. I also read the value once with opt rather than calling get twice. That keeps the instanceof check and the cast on the same object and needs no exception path.

The fields do not all deserve the same tolerance. Id, time, interval and the recurring flag are what schedule needs to arm a correct alarm. Guessing a default for any of them would arm a wrong alarm, for example one at epoch zero or one repeating every 0 ms. A record missing any of those four is skipped. Message, action and sound are text that the notification can do without. showNotification already turns a null message or sound into an empty string. I read them with optString and an empty-string default, which is also how a record written by the new addNotification looks. I considered skipping records with missing text as well, but that would still throw away alarms that are perfectly schedulable, which is the very loss I want to prevent.

One difference callers may notice concerns action. A notification originally scheduled with a null action now comes back from the list with an empty action, and rescheduling it puts an empty string rather than null into the alarm intent. Today such a record does not come back at all, so an empty action is strictly better. The receiver probably does not branch on null versus empty action, but that still has to be checked. Message and sound are already normalised to empty strings in showNotification, so the displayed result does not change for them.

Take a stored map where record "3" was saved with a null message, so it has no message field, and record "5" is complete. With the present lines, if "3" comes first, getString throws on it, the loop ends, and the list is empty, so "5" is never rescheduled. If "5" comes first, the list holds only "5". With the new lines, both orders give two notifications, and "3" has an empty message. After the change, a fresh addNotification call with a null message stores "3" with an empty message field, so it reads back without any fallback at all.

A second case is a record whose time field holds the string "abc". getLong cannot coerce it. Today that aborts the loop. With the change, only that record is skipped with a printed stack trace, and every other record is returned. A record whose time is the numeric string "1700000000000" still parses, because JSONObject coerces numeric strings, and that behaviour is not affected.

Both doc comments have to be rewritten. The one on addNotification says a null field makes getAllNotifications fail. The one on getAllNotifications says a bad record ends the loop. Both statements stop being true. The comment in showNotification about records staying listed when repeat is true remains accurate.

A test should store a map with a text-less record followed by a complete one and expect two results, and it should try the reverse order as well. It should store a record with an unparseable time between two good ones and expect exactly the two good ones. It should call addNotification with null message, action and sound and check that the saved JSON holds empty strings for all three. Finally, it should confirm that a non-JSON stored string still gives an empty list.

@@ -66,8 +66,8 @@
      * Upserts one record: parses the stored map, replaces the entry under the decimal id and
      * writes the whole map back, so scheduling id 7 twice leaves a single "7" entry holding the
      * latest values. If the stored string is not valid JSON, the exception is printed and nothing
-     * is saved. A null message, action or sound makes JSONObject.put drop that field, and
-     * getAllNotifications then fails on that record.
+     * is saved. A null message, action or sound is saved as an empty string, so every record
+     * keeps all of its fields and getAllNotifications can read it back.
      */
     public static void addNotification(Context context, int notificationId, long triggerAtMillis, long interval,
             String message, String action, String sound, boolean isRecurring) {
@@ -79,9 +79,9 @@
             notification.put(NOTIFICATION_ID_KEY, notificationId);
             notification.put(NOTIFICATION_TIME_KEY, triggerAtMillis);
             notification.put(NOTIFICATION_INTERVAL_KEY, interval);
-            notification.put(NOTIFICATION_MESSAGE_KEY, message);
-            notification.put(NOTIFICATION_ACTION_KEY, action);
-            notification.put(NOTIFICATION_SOUND_KEY,sound);
+            notification.put(NOTIFICATION_MESSAGE_KEY, message != null ? message : "");
+            notification.put(NOTIFICATION_ACTION_KEY, action != null ? action : "");
+            notification.put(NOTIFICATION_SOUND_KEY,sound != null ? sound : "");
             notification.put(NOTIFICATION_RECURRING_KEY, isRecurring);
             json.remove(Integer.toString(notificationId));
             json.put(Integer.toString(notificationId), notification);
@@ -104,9 +104,9 @@
 
     /**
      * Rebuilds Notification objects from the stored map and skips any entry whose value is not a
-     * JSON object. A record with a missing field or a field of the wrong type throws
-     * JSONException, which ends the loop, so only records read before it are returned. Invalid
-     * stored JSON gives an empty list.
+     * JSON object. A record whose id, time, interval or recurring flag is missing or of the wrong
+     * type is skipped on its own, and the records after it are still returned. A missing message,
+     * action or sound reads as an empty string. Invalid stored JSON gives an empty list.
      */
     public static List<Notification> getAllNotifications(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -117,23 +117,40 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (json.get(key) instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) json.get(key);
-                    int id = jsonObject.getInt(NOTIFICATION_ID_KEY);
-                    long time = jsonObject.getLong(NOTIFICATION_TIME_KEY);
-                    long interval = jsonObject.getLong(NOTIFICATION_INTERVAL_KEY);
-                    String message = jsonObject.getString(NOTIFICATION_MESSAGE_KEY);
-                    String action = jsonObject.getString(NOTIFICATION_ACTION_KEY);
-                    String sound = jsonObject.getString(NOTIFICATION_SOUND_KEY);
-                    boolean isRecurring = jsonObject.getBoolean(NOTIFICATION_RECURRING_KEY);
-                    Notification notification = new Notification(id, time, interval, message, action, sound, isRecurring);
-                    all.add(notification);
+                Object value = json.opt(key);
+                if (value instanceof JSONObject) {
+                    Notification notification = readNotification((JSONObject) value);
+                    if (notification != null) {
+                        all.add(notification);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return all;
+    }
+
+    /**
+     * Rebuilds one stored record, or returns null when its id, time, interval or recurring flag
+     * is missing or of the wrong type, so one bad record does not hide the others. A missing
+     * message, action or sound reads as an empty string, matching what addNotification saves for
+     * a null value.
+     */
+    private static Notification readNotification(JSONObject jsonObject) {
+        try {
+            int id = jsonObject.getInt(NOTIFICATION_ID_KEY);
+            long time = jsonObject.getLong(NOTIFICATION_TIME_KEY);
+            long interval = jsonObject.getLong(NOTIFICATION_INTERVAL_KEY);
+            String message = jsonObject.optString(NOTIFICATION_MESSAGE_KEY, "");
+            String action = jsonObject.optString(NOTIFICATION_ACTION_KEY, "");
+            String sound = jsonObject.optString(NOTIFICATION_SOUND_KEY, "");
+            boolean isRecurring = jsonObject.getBoolean(NOTIFICATION_RECURRING_KEY);
+            return new Notification(id, time, interval, message, action, sound, isRecurring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
